The two filter date pickers on the appointment history screen always open on today and know nothing about each other. Someone can pick a start day that lies after the end day, or an end day before the start day, and Filter then asks for an impossible range that can only come back empty. Reopening a picker to adjust a date also means scrolling back from today every time. Each picker should open on the day already picked for it, and the end picker should not allow days before the start, nor the start picker days after the end. Clear should drop these limits.

Today both date pickers are built the same way. Each click creates a DatePickerDialog with the activity fields year, month and day, which onCreate sets once to today, and caps it with setMaxDate(System.currentTimeMillis()). When a day is chosen, the listener builds a yyyy-MM-dd string, parses it into pickedDate, and keeps only two strings: from_ChangeDate or to_changedate in MM/dd/yyyy for the service, and the dd/MM/yyyy text shown in the field. Nothing records the picked day in a form the other picker could use as a bound, and nothing reopens a picker on its own earlier choice.

This has two effects. First, the range can be inverted. If I pick From as 10 March and then open To, the dialog starts on today and accepts any day up to now, for example 1 March. Filter then passes fromdate 03/10/yyyy and todate 03/01/yyyy to GetAppointmentTask, and the service almost certainly returns an empty array, so the no-data text appears even though the user only slipped. Second, reopening From after choosing 10 March starts on today again, which is awkward when the user only wants to move the start by a day.

The picker itself can enforce the range, which is better than checking in the Filter handler and showing a toast afterwards. DatePicker has setMinDate and setMaxDate, and the file already uses setMaxDate, so bounding each picker by the other's chosen day fits the existing style and makes an inverted range impossible to pick. A check at Filter time would also miss swipe refresh, which reads from_ChangeDate and to_changedate directly. With the bounds in the pickers there is nothing left to check at either place.

I keep the picked days as two long fields, fromPickedMillis and toPickedMillis, holding pickedDate.getTime(), with 0 meaning that end is unset. pickedDate comes from parsing a yyyy-MM-dd string with the default time zone, so it is midnight of the chosen day in local time. That is exactly what setMinDate and setMaxDate want, and Calendar.getInstance uses the same zone when I turn a stored value back into year, month and day. I could parse the MM/dd/yyyy strings again instead, but they are also set to empty strings by Clear and are null before the first pick, so a plain number with a zero sentinel is simpler and avoids another ParseException path.

A small helper, pickerStart, returns the year, zero-based month and day of a stored value, or the today fields when the value is 0. The To picker opens on toPickedMillis, falling back to today. The From picker opens on fromPickedMillis, but when only the end is set it falls back to toPickedMillis instead of today, because today would lie past the picker's new maximum. The dialog would probably clamp it, but opening on the end day is clearer. In the other mixed case, From set and To unset, the To picker opens on today, which is never before the start, since the start is already capped at now.

For the bounds, the From picker's maximum becomes toPickedMillis when that is set and stays the current time otherwise. Because the end day itself was capped at now, that maximum is never later than now, so the rule that future days cannot be picked still holds. The To picker keeps its maximum of now and gains a minimum of fromPickedMillis when the start is set. The start is at most today, so the minimum never exceeds the maximum. Both bounds are midnights of picked days, and DatePicker compares whole days, so picking the same day for both ends stays allowed. A one-day range works as before.

Clear already resets the fields and the two service strings. It now also sets both millis back to 0, so after clearing, both pickers open on today with only the existing cap of now. Without this, a cleared screen would still limit the To picker by a start the user can no longer see. I update the comment there to say so. The comment on year, month and day says they serve only as the starting day of both pickers. They are now the fallback start for a picker with nothing picked, so that comment changes too.

Nothing sent to the service changes. from_ChangeDate and to_changedate are still written in MM/dd/yyyy at the same point, the shown text stays dd/MM/yyyy, and Filter, swipe refresh and GetAppointmentList read them as before. The public fields used elsewhere, frame and rl_add_new, are untouched, so the adapter, the edit fragment and the existing test that checks frame visibility are unaffected.

Here is how the example plays out with the new code. The user picks From on 10 March, and fromPickedMillis holds local midnight of 10 March. Opening To now starts on today and refuses 1 March, so the worst Filter can send is 03/10/yyyy to some day from 10 March onward. Reopening From starts on 10 March rather than today. If the user instead picks To on 5 March first and then opens From, the picker starts on 5 March and cannot go past it. After Clear, both pickers behave exactly as they do today.

A test should pin down three things. After setting a start day, the To dialog's DatePicker reports that day's midnight as its minDate. After setting an end day, the From dialog's maxDate equals that midnight, not the current time. After Clear, the To dialog has no raised minimum again, and both dialogs open on today's year, month and day. A further case should check that the same day can be chosen for both ends and that Filter then sends equal fromdate and todate strings.

@@ -81,9 +81,15 @@
      */
     JSONArray jsonArray;
     /**
-     * Set once to today in onCreate and used only as the starting day of both date pickers.
+     * Set once to today in onCreate and used as the starting day of a date picker that has no
+     * picked day to open on.
      */
     int year,month,day;
+    /**
+     * Local midnight of the picked start and end days in milliseconds, or 0 while that end is
+     * unset. Each picker opens on its own picked day and is bounded by the other one.
+     */
+    long fromPickedMillis,toPickedMillis;
     TextView nodatafound,tvdate,insname,from_date,to_date;
     Button app_filter,app_clear;
     /**
@@ -203,6 +209,8 @@
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the picked start day, or on the picked end day when only that is set.
+                final int[] start = pickerStart(fromPickedMillis != 0 ? fromPickedMillis : toPickedMillis);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -236,6 +244,7 @@
                                     // the year in MM/dd/yyyy, while the field shows "05/03/" plus
                                     // the year in dd/MM/yyyy.
                                     from_ChangeDate=(sdf.format(pickedDate));
+                                    fromPickedMillis=pickedDate.getTime();
                                     String formDate=(sdf2.format(pickedDate));
                                     from_date.setText(formDate);
 
@@ -244,9 +253,13 @@
                                 }
                                 Log.d("mytag", "StratDate:" + strDate);
                             }
-                        }, year, month, day);
-                // Days after now cannot be picked.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        }, start[0], start[1], start[2]);
+                // Days after now, or after the picked end day, cannot be picked.
+                if (toPickedMillis != 0) {
+                    datePickerDialog.getDatePicker().setMaxDate(toPickedMillis);
+                } else {
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -255,6 +268,7 @@
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int[] start = pickerStart(toPickedMillis);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -280,6 +294,7 @@
                                     pickedDate = format.parse(strDate);
 
                                     to_changedate=sdf.format(pickedDate);
+                                    toPickedMillis=pickedDate.getTime();
                                     String toformDate=(sdf2.format(pickedDate));
                                     to_date.setText(toformDate);
 
@@ -288,8 +303,12 @@
                                 }
                                 Log.d("mytag", "StratDate:" + strDate);
                             }
-                        }, year, month, day);
+                        }, start[0], start[1], start[2]);
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Days before the picked start day cannot be picked.
+                if (fromPickedMillis != 0) {
+                    datePickerDialog.getDatePicker().setMinDate(fromPickedMillis);
+                }
                 datePickerDialog.show();
             }
         });
@@ -311,15 +330,28 @@
             public void onClick(View view) {
                 Log.d("mytag","in clear");
                 // The picker copies are cleared too, since Filter reads them rather than the
-                // now empty fields.
+                // now empty fields. The picked days go as well, so the pickers open on today
+                // and no longer bound each other.
                 from_date.setText("");
                 to_date.setText("");
                 from_ChangeDate = "";
                 to_changedate = "";
+                fromPickedMillis = 0;
+                toPickedMillis = 0;
                 new GetAppointmentTask("","").execute(); // get the appointment list using asectask
             }
         });
 
+    }
+
+    // Returns the year, zero-based month and day of the picked millis, or today when it is 0.
+    private int[] pickerStart(long pickedMillis) {
+        if (pickedMillis == 0) {
+            return new int[]{year, month, day};
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(pickedMillis);
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
     }
 
     // Downloads the appointment list in the background
